The voucher list takes its number of line rows from a count the caller sets, not from the list it was given. If that count runs ahead of the list, the adapter tries to bind a line that does not exist and crashes. This can happen after a line is removed and the count is not lowered in step. A tap on a row bound before the list shrank can crash the same way. The header, line rows and footer should never go past the records actually held, whatever count the caller passes.

The adapter draws a header at position 0, then one row per voucher line, then a footer of totals. The caller sets totalItemsCount by hand, and getItemCount returns totalItemsCount + 2. getItemViewType and onBindViewHolder both find the footer by comparing the position with totalItemsCount + 1, and every other non-zero position binds voucherObjectModelArrayList.get(position - 1). The comment on getItemCount says the count must not exceed the list size. Nothing enforces that.

The caller edits the list and the count separately. It removes voucherItemsAdapter.clickedPosition from the list, adjusts the totals through their setters, and probably sets the count elsewhere in the same flow. If any path drops a line without lowering the count, the rows run past the list. Take a list of two lines with totalItemsCount still at 3. getItemCount gives 5. Positions 1, 2 and 3 are line rows, and position 3 asks for get(2) on a two-element list, which throws IndexOutOfBoundsException. The footer lands at position 4, but the bind fails before that. With the fix, the rows shown are capped at 2, getItemCount gives 4, positions 1 and 2 bind indices 0 and 1, and position 3 is the footer.

One option is to drop totalItemsCount and always use the list size. That breaks what the count is for today. The caller sets it to 0, probably to hide lines while the list still holds them, and getTotalItemsCount may be read back. Keeping the caller's count and capping it at the list size leaves every correct call unchanged. A count of 0 still shows only header and footer, and a count equal to the size still shows every line. Only the out-of-range case changes, and that case could only crash before. getTotalItemsCount still returns the stored value, so nothing that reads it back sees a difference.

I put the cap in one private helper that returns Math.min(Math.max(totalItemsCount, 0), voucherObjectModelArrayList.size()). getItemCount, getItemViewType and the footer test in onBindViewHolder all use it. Row count, view type and binding must agree on where the footer sits. If one of the three kept the raw counter, the footer position and the bound rows could fall out of step, and the footer could be inflated with the item layout or the reverse. Routing all three through one helper keeps them in agreement.

Flooring at zero covers negative counts. Today a count of -1 makes getItemCount return 1 and shows only the header. A count of -2 returns 0 and shows nothing, and anything lower returns a negative count to RecyclerView. With the floor, any negative count shows header and footer, the same as 0. That is the only case that already worked without a crash whose rows now look different, and the footer's totals are still shown as set.

The tap handler has the same weakness. The row's tag holds position - 1 from when it was bound. If the list shrinks and the adapter is not refreshed before the user taps, the tag can point at or beyond the new size, and voucherObjectModelArrayList.get(clickedPosition) throws. I read the tag into a local first and return early when it is not below the list size. Only then are clickedPosition and clickedItemModel assigned and showOptionsDialog called. clickedPosition is assigned only after the check, so a rejected tap leaves the public fields holding the last valid record. The caller reads those fields and removes by clickedPosition, and an index that does not exist in the list must not reach them. For valid taps, the order stays as it was: index, then record, then dialog.

I do not clamp with the list size in onBindViewHolder's item branch itself. With the capped count, every line position from 1 to the capped count maps to an index below the size, so that branch is safe once the footer test and getItemCount use the helper. An extra check there would be dead code.

Some comments become false and have to change. The comment at the top says the row count comes from totalItemsCount and now must mention the cap. The comment in getItemCount describes the must-not-exceed rule as a caller duty, and now has to say the adapter enforces it. getItemViewType's comment keeps its meaning but should say the footer follows the last shown line. The new helper gets a short doc comment explaining why the cap exists.

Lines beyond totalItemsCount that are still in the list stay hidden, as before. A count of 1 with a list of three still shows one line, since the minimum of 1 and 3 is 1. The footer totals are not touched. They remain whatever the caller set, and the footer can still disagree with the visible lines if the caller's totals are stale. That is outside this change, and the comment on the totals already places that duty on the caller.

A test should pin down several cases. A list of two with counts of 0, 2 and 3 should give getItemCount of 2, 4 and 4, and getItemViewType should return 2 at positions 1, 3 and 3. Binding every position from 0 to getItemCount - 1 should not throw for any of them. A count of -1 should give 2 rows. Firing the click listener on a row bound to index 1, after the list has been cut to one element, should leave clickedPosition and clickedItemModel unchanged and not call showOptionsDialog.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher lines with a header row above them and a footer row of totals. The header takes
  * position 0, so a line sits at its list index plus 1, and the footer follows the last line. The
- * row count comes from totalItemsCount and the six footer totals from their setters, so the caller
- * sets all of them to match the list before refreshing. A tap on a line stores its index and the
+ * row count comes from totalItemsCount, capped at the list size so no row reads past the end, and
+ * the six footer totals from their setters, so the caller sets all of them to match the list before
+ * refreshing. A tap on a line stores its index and the
  * record in public fields, then asks parentFragment to show its options dialog.
  */
 package adapters;
@@ -68,7 +69,7 @@
             // header row has nothing to bind
         }
 
-        else if (position == (totalItemsCount + 1)) {
+        else if (position == (getVisibleItemsCount() + 1)) {
             // The footer fills six views by the same ids as an item row, so its layout needs
             // tvQty, tvDiscount, tvNAmount, tvAmountInTax, tvTax and tvGrossAmount. Each total
             // rounds to one decimal, so 1249.96 shows 1250.0.
@@ -107,7 +108,16 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickedPosition = (Integer) view.getTag();
+                    int tappedIndex = (Integer) view.getTag();
+
+                    // The tag was set when the row was bound. If the list has since shrunk and the
+                    // adapter has not been refreshed, the row has no record behind it any more, so
+                    // the tap is ignored and the last clicked record stays as it was.
+                    if (tappedIndex >= voucherObjectModelArrayList.size()) {
+                        return;
+                    }
+
+                    clickedPosition = tappedIndex;
 
                     // The record is stored before the dialog opens, so parentFragment can read
                     // clickedItemModel and clickedPosition from this adapter.
@@ -121,20 +131,20 @@
 
     @Override
     public int getItemCount() {
-        // totalItemsCount decides the rows, not the list size. It must not exceed the list size,
-        // or binding the last item rows reads past the end of the list.
-        return totalItemsCount + 2;
+        // totalItemsCount decides the rows, capped at the list size, so a count that runs ahead
+        // of the list never makes a row bind a record that is not there.
+        return getVisibleItemsCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header at 0, footer just after the last line, lines in between; the returned values must
-        // match the cases in onCreateViewHolder.
+        // Header at 0, footer just after the last shown line, lines in between; the returned
+        // values must match the cases in onCreateViewHolder.
         if (position == 0) {
             return 0;
         }
 
-        else if (position == (totalItemsCount + 1)) {
+        else if (position == (getVisibleItemsCount() + 1)) {
             return 2;
         }
 
@@ -172,6 +182,15 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * Number of line rows actually shown. totalItemsCount is set by the caller, but a line row can
+     * only be bound while the list holds a record for it, so the count never goes past the list
+     * size, and a negative count shows no lines.
+     */
+    private int getVisibleItemsCount() {
+        return Math.min(Math.max(totalItemsCount, 0), voucherObjectModelArrayList.size());
+    }
+
     public double getTotalDiscount() {
         return totalDiscount;
     }
